Tapping the social-share link inside an article can crash the viewer or share the wrong address. The fallback web share page is given the article link unencoded, so a link carrying its own query string or fragment is cut short: everything after the first `&` or `#` is lost. If no app can open that page, or the matched app fails to start, the exception is not caught and the activity dies from a simple link tap.

The share should always carry the complete article link. A failed launch should fall back to the web page, and otherwise do nothing.

Today `doFacebook` builds a plain-text `ACTION_SEND` carrying `mArticle.link` and looks for an activity whose package name, lowercased, starts with `com.facebook.katana`. If it finds one, the intent is pinned to that package. If not, the intent is replaced by an `ACTION_VIEW` of the sharer page, built by appending `mArticle.link` directly after `u=`. In either case it calls `startActivity(intent)` with no protection, then logs `Facebook_Tapped` with the article's logging date.

There are two weaknesses here, and both come from treating the launch as something that cannot go wrong.

First, the sharer URL is made by string concatenation. The article link is itself a URL and may have a query string or a fragment. Take `https://site.example/a?id=1&src=app`. Today the share page receives `u=https://site.example/a?id=1`, and `src=app` becomes a separate parameter of the share page, so the shared address is truncated. A link ending in `#part` is worse: the fragment is attached to the sharer URL and never reaches the share page at all.

Second, the unguarded `startActivity`. `maybeOverrideRequest` already wraps its generic `ACTION_VIEW` in a try that swallows `ActivityNotFoundException`. The social-share branch delegates to `doFacebook`, which has no such protection. On a device with no app able to view an https URL, a tap on the share link inside the article throws out of `shouldOverrideUrlLoading` and takes the activity down.

The fix for the first problem is to percent-encode the link before it goes into the query. `Uri` is already imported, and `Uri.encode` escapes every reserved character, including `:`, `/`, `?`, `&`, `=` and `#`. With the example above, the share page gets `u=https%3A%2F%2Fsite.example%2Fa%3Fid%3D1%26src%3Dapp`, which decodes back to the full link. I don't want `Uri.Builder.appendQueryParameter` here. It would force me to split the sharer address into scheme, authority and path, and it adds nothing over encoding the single value. A null link still yields `u=null`, since `Uri.encode(null)` returns null and concatenation prints it the same way as now.

Because the sharer intent is now needed in two places, I am moving its construction into a small private static helper. The first place is the normal no-app case. The second is the retry when the pinned app cannot be started. Keeping the URL in one helper means the encoding cannot be forgotten on one path.

For the launch itself, I follow the pattern `maybeOverrideRequest` already uses: catch `ActivityNotFoundException` rather than pre-checking with `resolveActivity`, because the exception is the only reliable signal. If the pinned app fails, I try the sharer page once. If that also fails, or if the sharer page was already the first choice, the method returns quietly. That early return also skips the `Facebook_Tapped` event. This matches today's behaviour: a failed launch currently throws before the logging line, so the event has only ever been recorded after a successful start. On success, the event and its parameters are exactly as before.

The rest of the method stays as it is: the package query, the prefix match, the intent type and the `EXTRA_TEXT`. The javadoc gains two sentences describing the fallback and the failure case, and the comment above the branch is extended so that it no longer implies the web page is used only when no app is installed. Nothing in the callers or in `maybeOverrideRequest` changes, because `doFacebook` keeps its public signature and still returns nothing.

A test should pin down two things. With no matching app, a link containing `?` and `&` should produce a started `ACTION_VIEW` whose data has a `u` query parameter equal to the full original link. And when no activity can be started at all, calling `doFacebook` should neither throw nor log the share event.

@@ -341,6 +341,9 @@
 
     /**
      * Facebook
+     *
+     * Shares the article link through the installed app when there is one, otherwise through the
+     * web share page. When neither can be started nothing happens and nothing is logged.
      */
     public void doFacebook() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -361,12 +364,23 @@
         }
 
         // When no matching app is installed, the send intent is replaced entirely by an
-        // ACTION_VIEW of a web share page carrying the link.
+        // ACTION_VIEW of a web share page carrying the link. If the matching app cannot be
+        // started, the web share page is tried as well before giving up.
         if (!foundFacebookClient) {
-            String sharerURL = "https://www.facebook.com/sharer/sharer.php?u=" + mArticle.link;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerURL));
-        }
-        startActivity(intent);
+            intent = createFacebookSharerIntent(mArticle.link);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!foundFacebookClient) {
+                return;     // nothing can open the share page: nothing was shared
+            }
+            try {
+                startActivity(createFacebookSharerIntent(mArticle.link));
+            } catch (ActivityNotFoundException e2) {
+                return;     // neither the app nor the share page can be opened
+            }
+        }
 
         // Log analytics
         Bundle parameters = new Bundle();
@@ -375,6 +389,16 @@
     }
 
     /**
+     * Build the web share page intent for the given link. The link is percent-encoded so that its
+     * own query string, fragment and ampersands stay inside the u parameter instead of being read
+     * as further parameters of the share page.
+     */
+    private static Intent createFacebookSharerIntent(String link) {
+        String sharerURL = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sharerURL));
+    }
+
+    /**
      * Share Analytics Event Handler
      *
      * Logs which share target the user picked.
